A season can only be filled in through twelve separately named month setters. A caller that holds a month as a number, or wants April to October in one state, has to write its own mapping or a long chain of calls. It should be possible to put one month, a span of months or any selection of months into a given state by month number, 1 for January to 12 for December. A span such as November to March must run over the turn of the year. Invalid numbers must be rejected before any month is changed. What seasonBuilder returns today must stay the same.

The season builder addresses every month through a setter of its own, from january to december, and seasonBuilder shows what that costs. To put a whole year into one state it writes twelve calls, each repeating Season.State.NO. A caller that wants April to October in another state has to add seven more calls of the same shape. A caller that holds the month as a number, which is probably common when months come from a list or a row of checkboxes, needs a twelve-way branch first.

The cause is that nothing connects a month number to its setter. The header comment promises that callers can pick up an optional part such as a season, set fields and build, without checking whether the part exists. For a season, setting the fields is the laborious step, because the fields are twelve equal slots under twelve names. So I want the number-to-setter mapping to exist once, next to seasonBuilder, with the preset using it as well.

I considered a seasonBuilder that takes the preset state as a parameter. That would help only with a null receiver, and only when all twelve months share a state. An existing season goes through newBuilder() and keeps its own months, so a span in it would be as awkward as before. Functions on Season.Builder serve both cases, because they apply to whatever seasonBuilder returns. They also leave the signature of seasonBuilder alone, so its existing callers are unaffected.

There are three ways to name months: a single number, a first and last month, and an arbitrary Iterable<Int>. The third is the general one, and the other two reduce to it: seasonMonth passes month..month, and the span version of seasonMonths builds its list and hands it on. The actual setter calls sit in a private function, monthState, whose when has one branch per month. Each function returns a Season.Builder, so calls can be chained, for example the whole year to NO and then a shorter span to another state.

Take a null season with April to October wanted in some state s. Under the present lines, seasonBuilder returns a builder with all twelve months at NO, and the caller then calls april(s) through october(s), seven setters in all. Under the new lines the caller writes seasonMonths(4, 10, s) on the same builder. The span is 4..10, so the same seven setters run with s, and January to March, November and December keep NO.

The second example is a winter span, 11 to 3. A plain range 11..3 is empty in Kotlin, so a naive version would set nothing and report nothing. When first is greater than last, I join first..12 with 1..last, which gives 11, 12, 1, 2 and 3, the five months the caller means. When both numbers are equal, the ordinary branch applies and exactly one month is set. The span 1 to 12 sets the whole year.

Wrapping makes validation more important. With a last month of 0 and a first month of 11, the wrapping branch would join 11..12 with the empty range 1..0 and quietly set November and December. The span version therefore checks both ends before it compares them. An invalid number raises an IllegalArgumentException through require, with a message that states the accepted range and the number received. I prefer that to ignoring the number, because a silently skipped month would look like a valid season with wrong data.

The general version also has to avoid a half-finished result. If it checked each number just before setting it, the selection 5, 6, 13 would change May and June and then throw, leaving the caller with a builder in a state nobody asked for. So it goes through all the numbers first and calls the setters only afterwards. An empty selection passes the check and returns the builder as it is, which is the sensible meaning of selecting no months. A number that occurs twice just sets the same state twice.

The numbering needs to be explicit, because java.util.Calendar counts January as 0. I use 1 to 12, as people write dates, and state it in the header comment and at the constant MONTHS_OF_YEAR. A caller that passes Calendar values by mistake gets an exception for January, but 11 would mean November rather than December, and no range check can catch that. The documentation is the only guard there.

The preset in seasonBuilder becomes one seasonMonths call over MONTHS_OF_YEAR with Season.State.NO. It calls the same twelve setters in the same order, so a null receiver still gets a builder with every month at NO. The call still belongs to the right-hand side of the elvis operator, so a non-null season still returns its plain newBuilder() with its months untouched. The comment above the function talks about a month chain that no longer exists, so its wording has to follow. The header's claim that all functions share one pattern also needs narrowing to the builder functions.

Tests should first pin down the preset: a null season gives NO in all twelve months, and a season with mixed states comes back unchanged. Next, each number from 1 to 12 should be set alone and compared with its named setter, since a swapped branch in the when is the easiest mistake to make here. For spans I would cover 4 to 10, 11 to 3, 6 to 6 and 1 to 12. Finally, 0 and 13 should be rejected at either end of a span, and the selection 5, 6, 13 should throw and leave May and June as they were.

@@ -3,8 +3,12 @@
  * instance, the extension returns that instance's newBuilder(); called on null, it returns a fresh
  * builder from the type's static builder(). Callers can then edit an optional part of an object,
  * such as its address or season, set fields and build, without first checking whether the part
- * exists. All functions share this pattern, and only the season builder gives its fresh builder
- * preset values.
+ * exists. All builder functions share this pattern, and only the season builder gives its fresh
+ * builder preset values.
+ *
+ * Further functions on the season builder address months by number, 1 for January to 12 for
+ * December. They put one month, a span of months or any selection of months into a given state,
+ * so that callers need not map numbers to the twelve month setters themselves.
  */
 package app.extensions
 
@@ -24,6 +28,9 @@
 import com.zendelix.sdk.objects.ooi.Texts
 import com.zendelix.sdk.objects.ooi.TourClientEdit
 import com.zendelix.sdk.objects.ooi.WebProfile
+
+/** The month numbers that the season functions accept, 1 for January to 12 for December. */
+private val MONTHS_OF_YEAR = 1..12
 
 fun OriginalPath?.originalPathBuilder(): OriginalPath.Builder {
     return this?.newBuilder() ?: OriginalPath.builder()
@@ -78,17 +85,43 @@
 }
 
 /**
- * The month chain binds to Season.builder() only, because a call chain binds tighter than the
+ * The seasonMonths call binds to Season.builder() only, because a call binds tighter than the
  * elvis operator. A non-null season's builder therefore keeps its own months, and only a null
  * receiver gets all twelve months set to NO.
  */
 fun Season?.seasonBuilder(): Season.Builder {
     // A fresh builder starts with every month set to NO
-    return this?.newBuilder() ?: Season.builder()
-        .january(Season.State.NO).february(Season.State.NO).march(Season.State.NO)
-        .april(Season.State.NO).may(Season.State.NO).june(Season.State.NO)
-        .july(Season.State.NO).august(Season.State.NO).september(Season.State.NO)
-        .october(Season.State.NO).november(Season.State.NO).december(Season.State.NO)
+    return this?.newBuilder() ?: Season.builder().seasonMonths(MONTHS_OF_YEAR, Season.State.NO)
+}
+
+/** Sets a single month and leaves the other months as they are. */
+fun Season.Builder.seasonMonth(month: Int, state: Season.State): Season.Builder {
+    return seasonMonths(month..month, state)
+}
+
+/**
+ * Sets every month from first to last, both included. If first is later than last, the span runs
+ * over the turn of the year: 11 to 3 sets November, December, January, February and March.
+ */
+fun Season.Builder.seasonMonths(first: Int, last: Int, state: Season.State): Season.Builder {
+    // Checked up front, as a last month of 0 would otherwise pass for a span up to December
+    requireMonth(first)
+    requireMonth(last)
+    val months: Iterable<Int> = if (first <= last) {
+        first..last
+    } else {
+        (first..MONTHS_OF_YEAR.last) + (MONTHS_OF_YEAR.first..last)
+    }
+    return seasonMonths(months, state)
+}
+
+/**
+ * Sets each of the given months and leaves the others as they are. All numbers are checked before
+ * the first month is set, so an invalid number leaves the builder unchanged.
+ */
+fun Season.Builder.seasonMonths(months: Iterable<Int>, state: Season.State): Season.Builder {
+    months.forEach { requireMonth(it) }
+    return months.fold(this) { builder, month -> builder.monthState(month, state) }
 }
 
 fun SignpostInfo?.signpostInfoBuilder(): SignpostInfo.Builder {
@@ -106,3 +139,25 @@
 fun WebProfile?.webProfileBuilder(): WebProfile.Builder {
     return this?.newBuilder() ?: WebProfile.builder()
 }
+
+private fun requireMonth(month: Int) {
+    require(month in MONTHS_OF_YEAR) { "Month must be in $MONTHS_OF_YEAR but is $month" }
+}
+
+private fun Season.Builder.monthState(month: Int, state: Season.State): Season.Builder {
+    return when (month) {
+        1 -> january(state)
+        2 -> february(state)
+        3 -> march(state)
+        4 -> april(state)
+        5 -> may(state)
+        6 -> june(state)
+        7 -> july(state)
+        8 -> august(state)
+        9 -> september(state)
+        10 -> october(state)
+        11 -> november(state)
+        12 -> december(state)
+        else -> throw IllegalArgumentException("No month has the number $month")
+    }
+}
